The code that assembles the betting settings is harder to follow than its job warrants. The step that rebuilds and publishes the settings is written out once per remote field, so a further field could easily be wired up without it. The choice between the configured, German and English addresses is buried in nested branches together with the long address literals. Make publishing something that exists in one place, and make the address choice readable at a glance. This is cleanup only: observers must receive the same addresses, the same enabled state and the same number of updates as today.

Two observers feed the MediatorLiveData called data, one on switchLiveData and one on urlLiveData. Each translates the resource status into a field, enabled in the first case and url in the second, and each then ends with the identical statement data.setValue(BettingSettings(url, enabled)). Only the translation differs between them. The publishing rule, that every emission of either source produces a new BettingSettings, is therefore stated only in the comment at the top of the file, and in the code itself it has to be inferred from two matching last lines.

The second weak spot is the SUCCESS branch for the URL. It opens a block, then an if, then an elvis expression, and both outcomes end in a long string literal. The actual decision is small: in German, take the configured value or fall back to a fixed address, and otherwise always take the English address. A reader has to look past two long query strings to see that, and the comment about the German version sits some distance from the English result it also explains.

For the publishing step I want a private extension on MediatorLiveData<BettingSettings>, addFieldSource, which takes a source and an update lambda. It registers the source, runs update on the emitted resource and then assigns a new BettingSettings to value. Both registrations call it, and their lambdas only set their own field. A local publish function would also remove the repeated constructor call, but each observer would still have to remember to call it. With the extension, registering a field this way always includes publishing.

I also consider turning each source into a mapped stream and combining them, which would do away with the mutable fields. That would change when values arrive, because a combination usually waits until both inputs have emitted, while today the first emission of either source already publishes. It would also drop whatever the fields currently carry between emissions. Neither belongs in a cleanup, so url and enabled stay as the fields that the observers write and the published object reads.

For the addresses, two file-private constants hold the complete literals, GERMAN_FALLBACK_URL and ENGLISH_URL. The SUCCESS branch then fits in a single if expression. The two literals share their beginning and their campaign parameters, so I could build them from smaller pieces. I leave them whole, because the English one has a second question mark in the middle, and assembling it from parts would make that irregularity easy to alter by accident. Whether that form is intended is a separate question, and the strings must stay character for character the same here.

Two examples show that the results hold. With isGerman true and a SUCCESS resource whose data is null, the present branch evaluates value.data?.value to null and yields the German literal; the new expression does the same through GERMAN_FALLBACK_URL. With isGerman false and a SUCCESS resource that carries a configured address, the present else branch ignores that address and yields the English literal, and the new else yields ENGLISH_URL. A configured value that is an empty string is not null, so in German it is still passed on as an empty string in both forms.

Order matters inside the extension: update must run before the BettingSettings is built, or observers would lag one emission behind. Assigning value is Kotlin's property syntax for setValue, so delivery stays synchronous and there is still exactly one update per source emission. The status mappings for the switch, and the ERROR and LOADING results for the URL, are untouched. BettingViewModel and MoreViewModel both call getBettingSettings with SharedPrefsApp.isAppInGerman and use the result as LiveData<BettingSettings>, and nothing they rely on changes.

A test should pin down the URL choice for a SUCCESS resource in three cases: German with a configured value, German without one, and English with a configured value that must be ignored. It should also check that one emission from either source leads to exactly one new BettingSettings, and that this object already reflects the emission that triggered it. How easily the sources can be replaced in such a test still has to be checked.

@@ -15,6 +15,14 @@
 import de.valvator.android.data.model.BettingSettings
 import de.valvator.android.data.model.CustomField
 import kotlinx.coroutines.flow.map
+
+// Used in the German version when no URL is configured
+private const val GERMAN_FALLBACK_URL =
+    "https://tippspiel.club.example/?utm_source=app&utm_medium=mehr-menue&utm_campaign=tippspiel"
+
+// Always used outside the German version
+private const val ENGLISH_URL =
+    "https://tippspiel.club.example/?l=en&appid=YOUR_APP_ID/?utm_source=app&utm_medium=mehr-menue&utm_campaign=tippspiel"
 
 class BettingRepository {
 
@@ -38,7 +46,7 @@
 
         val data = MediatorLiveData<BettingSettings>()
 
-        data.addSource(switchLiveData) {
+        data.addFieldSource(switchLiveData) {
             // Loading counts as enabled, while a success whose field is missing or holds any value
             // other than "on" yields false.
             enabled = when (it.status) {
@@ -46,32 +54,35 @@
                 ResourceStatus.ERROR -> false
                 ResourceStatus.LOADING -> true
             }
-
-            data.setValue(BettingSettings(url, enabled))
         }
 
-        data.addSource(urlLiveData) { value ->
+        data.addFieldSource(urlLiveData) { value ->
             url = when (value.status) {
-                ResourceStatus.SUCCESS -> {
-                    // The configured URL is only used for the German version
-                    if (isGerman) {
-                        value.data?.value
-                            ?: "https://tippspiel.club.example/?utm_source=app&utm_medium=mehr-menue&utm_campaign=tippspiel"
-                    } else {
-                        "https://tippspiel.club.example/?l=en&appid=YOUR_APP_ID/?utm_source=app&utm_medium=mehr-menue&utm_campaign=tippspiel"
-                    }
-                }
+                // The configured URL is only used for the German version
+                ResourceStatus.SUCCESS ->
+                    if (isGerman) value.data?.value ?: GERMAN_FALLBACK_URL else ENGLISH_URL
 
                 ResourceStatus.ERROR -> ""
                 // While loading, the url is the literal text "loading", and on error it is empty;
                 // BettingSettings receives these values as they are.
                 ResourceStatus.LOADING -> "loading"
             }
-
-            data.setValue(BettingSettings(url, enabled))
         }
-
 
         return data
     }
+
+    /**
+     * Runs [update] on every emission of [source] and then publishes new settings built from the
+     * url and enabled fields.
+     */
+    private fun MediatorLiveData<BettingSettings>.addFieldSource(
+        source: LiveData<Resource<CustomField>>,
+        update: (Resource<CustomField>) -> Unit
+    ) {
+        addSource(source) {
+            update(it)
+            value = BettingSettings(url, enabled)
+        }
+    }
 }
